The zoom state drifts away from what the camera is really doing. If a zoom button is tapped while the move from an earlier tap is still running, or a pinch starts during it, both drive the camera at once and the newer input is fought over, lost or ignored. On a lens that cannot reach 10x, zooming past its limit still raises the ratio on screen, and the user then has to pinch back through a dead range. The latest input should always win, and the ratio we track and show should stay within the lens's range.

All zoom requests go through `zoomTo`, which either applies a ratio directly for a pinch or starts a 200 ms `ValueAnimator` for a button. The animator is a local variable, so once it is started nothing can reach it again. A second request has no means of stopping the first, and that is the cause of the fighting.

Take a tap on the 2x button at ratio 1.0, followed by a tap on 1x when the ratio has reached about 1.4. Under the present lines a second animator runs from 1.4 to 1.0 while the first carries on towards 2.0. Both call `applyZoomUi` on each frame, so the camera jumps between two curves. The first then reaches 2.0 and refreshes the labels for it before the second settles at 1.0. If the 1x tap comes so early that `zoomRatio` is still 1.0, it is worse: the near-equal check returns at once, the tap is dropped, and the camera goes on to 2.0.

A pinch suffers in the same way. At 1.4 with the animation running, a scale factor of 1.1 gives 1.54, which is applied directly. The next animation frame overwrites it, and the gesture then multiplies whatever the animator last wrote. The user's fingers have no lasting effect until the 200 ms are over.

The upper limit is a separate way to reach the same disagreement. The clamp uses a fixed 10, but a lens may report less. With a maximum of 8 and a current ratio of 8, a pinch factor of 1.25 gives 10, and `applyZoomUi` stores 10 in `zoomRatio` without looking at whether the camera accepted it. CameraX rejects ratios outside the supported range, so the picture stays at 8. Pinching in by 0.9 then yields 9, which is still out of range, and nothing moves on screen although the tracked number changes.

For the animation I keep a reference to the running animator in a field and stop it at the top of every `zoomTo` call, after the camera check. Ignoring taps while an animation runs would be simpler, but it makes the older input win, which is the opposite of what a user expects. Dropping the animation altogether would also end the conflict, at the price of the smooth button transition. With a stop on each request, the example above halts the first move at 1.4 and runs one animation from there to 1.0.

Stopping halfway has a consequence for the labels. They are deliberately not restyled on intermediate frames, so an animation cancelled at 1.5 leaves them showing the state from before it began. When another animation or a direct change follows, its own last step refreshes them. When the new target equals the current ratio there is no next step, so `zoomTo` has to refresh the labels itself if it has just interrupted something. Otherwise it returns quietly, as it does today.

The same gap exists when two fingers land and hold still. `onScale` may then ask for a change smaller than 0.001, or for none. I therefore stop the animation in `onScaleBegin` as well, and refresh the labels for the ratio it stopped at. The zoom freezes when the gesture is recognised, and the first scale factor multiplies a ratio that nothing else is writing to.

The final label update currently depends on an animated float being exactly equal to `end`. The value is interpolated, and start plus difference need not round back to precisely the target for every pair of floats, so I would rather not lean on that. An end listener is a firmer signal: frames only move the camera, and the end callback applies the exact target with the labels. Android also calls `onAnimationEnd` after a cancel, so the helper clears the field before cancelling, and the callback ignores any animator that is no longer the current one. Because the field is assigned before `start()`, this also holds if the system has animations switched off and the end arrives immediately.

For the limit, I read the maximum from the camera's zoom state when the controls are bound, since `camera` is already set by then. I take the smaller of that and 10, so lenses that go further keep today's ceiling. If the zoom state has no value yet, the bound simply stays at 10. I leave the lower bound as it is, because it already comes from the device. In the example with a maximum of 8, the outward pinch now stays at 8 and the following 0.9 factor gives 7.2 straight away.

The skip check needs some care. Comparing only the raw target with `zoomRatio` means that a request beyond a limit is never recognised as a repeat: with a minimum of 0.6 and a ratio of 0.6, the half button asks for 0.5 and animates from 0.6 to 0.6, restyling the labels on every frame. Comparing only the clamped value with the 0.001 tolerance could leave the ratio stuck a hair short of the limit. So I keep the present test on the target and add an exact test on the clamped value, which skips true repeats and still lets the ratio land on the bound.

One visible result is that on a lens whose maximum is below 2, the 2x button goes to that maximum and shows it, or does nothing if the camera is already there. That is honest, and I do not hide the button, because doing so would be a layout decision of its own. The signatures of `zoomTo` and `applyZoomUi` stay as they are. The comment about the null check in `applyZoomUi` has to mention the new route from the start of a pinch, which is safe because an animation only exists once `camera` is set.

Tests should pin down the ordering. Two button requests in quick succession must end at the second target with no later write from the first, including when the second target equals the current ratio. A pinch that starts during an animation must keep its own ratio after 200 ms have passed, with the labels matching. With a reported maximum of 8, a target of 12 must leave `zoomRatio` at 8, and with a reported maximum of 20 it must still stop at 10.

@@ -9,6 +9,8 @@
  */
 package com.rensalia.picture.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -57,6 +59,7 @@
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 
 import androidx.core.content.ContextCompat;
 
@@ -112,6 +115,14 @@
      * below API 30 zoom never drops under 1x.
      */
     public float minZoom = 1.0f;
+    /**
+     * Upper bound for zoomTo; 10 unless bindZoomControls finds that the lens cannot go that far.
+     */
+    public float maxZoom = 10f;
+    /**
+     * The button zoom animation in progress, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     public Camera camera;
     public ScaleGestureDetector scaleDetector;
@@ -247,6 +258,11 @@
             // Hide the half-zoom option on older versions
             halfControl.setVisibility(View.GONE);
         }
+        // The camera rejects ratios above its own maximum, so zoomRatio must never go past it.
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState != null) {
+            maxZoom = Math.min(maxZoom, zoomState.getMaxZoomRatio());
+        }
         FrameLayout cam_preview = findViewById(R.id.previewContainer);
         cam_preview.setOnTouchListener((v, event) -> onPreviewTouch(v, event));
 
@@ -369,6 +385,16 @@
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The fingers take over from a button animation at the ratio it has reached. The
+            // labels are refreshed here in case the pinch never changes the ratio.
+            if (stopZoomAnimation()) {
+                applyZoomUi(zoomRatio, true);
+            }
+            return super.onScaleBegin(detector);
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (camera != null) {
                 float scale = detector.getScaleFactor();
@@ -383,37 +409,65 @@
     }
 
     public final void zoomTo(float target, boolean animate) {
-        // Clamps to [minZoom, 10]: with minZoom 1.0, a target of 0.5 becomes 1.0 and 12 becomes
-        // 10.
-        float clamped = Math.max(minZoom, Math.min(target, 10f));
+        // Clamps to [minZoom, maxZoom]: with bounds 1.0 and 8.0, a target of 0.5 becomes 1.0 and
+        // 12 becomes 8.
+        float clamped = Math.max(minZoom, Math.min(target, maxZoom));
         if (camera == null) return;
-        // The near-equal check uses the unclamped target, so asking again for the current ratio is
-        // skipped.
-        if (Math.abs(target - zoomRatio) < 0.001) return;
+        // The latest request wins, so an animation still running for an earlier one stops here.
+        boolean interrupted = stopZoomAnimation();
+        // Skips a request for the current ratio, and one beyond a bound that is already reached.
+        if (clamped == zoomRatio || Math.abs(target - zoomRatio) < 0.001) {
+            // The interrupted animation never got to its label update.
+            if (interrupted) {
+                applyZoomUi(zoomRatio, true);
+            }
+            return;
+        }
         if (animate) {
             float start = zoomRatio;
             float end = clamped;
             // Animates from the current ratio over 200 ms. Each frame sets the camera zoom, but
-            // the labels are restyled only on the frame that reports end.
+            // the labels are restyled only once the animation has ended.
             ValueAnimator animator = ValueAnimator.ofFloat(start, end);
             animator.setDuration(200);
-            animator.addUpdateListener(animation -> onZoomAnimUpdate(end, animation));
+            animator.addUpdateListener(animation -> applyZoomUi((Float) animation.getAnimatedValue(), false));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onZoomAnimEnd(end, animation);
+                }
+            });
+            // Set before start(), which can end at once when system animations are turned off.
+            zoomAnimator = animator;
             animator.start();
         } else {
             applyZoomUi(clamped, true);
         }
     }
 
-    private void onZoomAnimUpdate(float end, ValueAnimator animation) {
-        float value = (Float) animation.getAnimatedValue();
-        // Exact equality relies on the animator's last frame reporting end itself; earlier frames
-        // skip the label work.
-        boolean finalUpdate = (value == end);
-        applyZoomUi(value, finalUpdate);
+    private void onZoomAnimEnd(float end, Animator animation) {
+        // Also called after a cancel; by then the animation is no longer the current one.
+        if (animation != zoomAnimator) return;
+        zoomAnimator = null;
+        applyZoomUi(end, true);
+    }
+
+    /**
+     * Stops a running button animation at the ratio it last applied. Returns true if there was
+     * one, in which case the labels still show the state from before it started.
+     */
+    private boolean stopZoomAnimation() {
+        ValueAnimator running = zoomAnimator;
+        if (running == null) return false;
+        // Cleared first, so onZoomAnimEnd can tell a cancelled animation from a finished one.
+        zoomAnimator = null;
+        running.cancel();
+        return true;
     }
 
     public final void applyZoomUi(float newZoom, boolean updateUi) {
-        // camera must be non-null; zoomTo checks this before either path reaches here.
+        // camera must be non-null; zoomTo checks this, and onScaleBegin gets here only after
+        // stopping an animation that zoomTo started.
         camera.getCameraControl().setZoomRatio(newZoom);
         zoomRatio = newZoom;
 
